What is handed to SdkEventManager before installEventBus runs is not treated evenly. A sticky event posted that early throws, while an ordinary one waits its turn. If anything calls getEventBus first, later subscribers go onto the default bus and are silently left behind when the real bus replaces it. Cancelling an event that is still waiting fails instead of stopping it. Early subscribers, sticky events and cancellations should all carry through to the installed bus, in posting order and safely across threads, so that modules need not care when startup finishes. Behaviour after installation should stay the same.

The class has a startup phase in which no real bus exists yet, and its methods disagree about what that phase means. postEvent looks at installed and queues. register and unregister look at whether eventBus is null. postStickyEvent also looks at eventBus, but throws a RuntimeException when it is null. cancelEventDelivery goes straight to getEventBus, which creates something to talk to if nothing is there. Each choice is defensible alone, but together they lose work.

The worst case is the subscriber that vanishes. getEventBus stores EventBus.getDefault() in eventBus when it finds null. From then on register sees a non-null bus and subscribes there directly, skipping pendingRegistrations. installEventBus then assigns eventBusBuilder.build() to eventBus and replays only the queue. Anything on the default bus is forgotten, with no exception and nothing printed.

Take a concrete order: getEventBus(), register(a), postEvent(e), installEventBus(). Under the present lines a lands on the default bus, pendingRegistrations stays empty, e waits in pendingEvents, and the install posts e on a new bus that has never heard of a. With the change, a is both on the default bus and in pendingRegistrations, so the install takes it off the default bus, registers it on the new one, and then posts e, which a receives.

The simplest cure would be for getEventBus to return the default bus without storing it, so that register keeps queueing. I decide against it because code that asks getEventBus().isRegistered(x) after an early register would get a different answer from today. Keeping the early registration live and also remembering it for the install preserves that answer and still closes the hole.

To do that I need to tell the default bus handed out early from the installed one. The installed flag cannot serve, because it only becomes true after the queued events have been posted; a handler that calls register during that replay must reach the new bus directly. So I remember the early bus in a private field and treat startup as pending while eventBus is null or is that same early bus. As soon as the built bus is assigned, registrations and cancellations go to it, even from inside the replay.

Sticky events need a place in the same line as ordinary ones. A second list would be easy to add but would lose the relative order of the two kinds. I keep the single pendingEvents list and wrap a sticky event in a small private holder, so the replay knows to call postSticky for it. For postEvent(a), postStickyEvent(b), postEvent(c) before the install, the present lines throw at b if eventBus is null; with the change the new bus gets a, then b as sticky, then c. Because b goes through postSticky, a sticky subscriber that registers later can still pick it up.

This alters two things a caller can notice. The RuntimeException for an early sticky post is gone. Also, where the default bus has already been created, a sticky post used to go out on it at once and now waits for the install. That matches what postEvent already does, and the event then reaches the bus that everything uses afterwards. A sticky event posted by a handler during the replay joins the end of the queue too, again as an ordinary event does, and it is delivered before installEventBus returns.

Cancelling before the install is the remaining mismatch. The bus accepts a cancel only from a handler that is currently receiving that very event, so a call for an event still sitting in our queue cannot succeed there, and the attempt also brings the default bus into being. The sensible meaning is to withdraw the event. I compare by identity, since equal but distinct events should not cancel one another, and I remove every queued occurrence of that instance. A withdrawn sticky event is never posted, so it is not retained either.

If the event is not in the queue, the call continues to the bus just as it does now, including whatever the bus throws. That matters for LoginManager, which cancels a resultEvent through this method, probably from inside a handler. During the replay the event has already been taken off the list and eventBus is the installed bus, so the cancel goes to that bus and does not accidentally remove a second queued posting of the same object.

Threading is the other half. Today pendingRegistrations is a plain ArrayList read and changed without a lock, and getEventBus can see null, be overtaken by the install, and then overwrite the new bus with the default one. I put the whole install under the pendingEvents lock that already guards the event queue, and make the early paths of getEventBus, register, unregister and cancelEventDelivery take it too. One lock is enough, so there is no lock ordering between the two lists to worry about.

I do not want register to run subscriber code while holding that lock, since registering a sticky subscriber can deliver an event immediately. So register and unregister choose the bus under the lock and call it after leaving. The cost is that these calls from another thread now wait while an install is running, as postEvent already does during the event replay. A handler that blocks on another thread which is itself registering could therefore stall; that is unwise during startup, but it is worth a thought when reviewing modules.

Two small points follow from remembering registrations. A subscriber queued first and registered again after the default bus appears must not end up in the list twice, or a single unregister would leave a copy to be revived by the install. So a subscriber is queued only once. The side effect is that a double registration while eventBus is still null no longer prints the bus's complaint about the second one. In the same spirit, unregister always clears the queue entry during startup and then, if an early bus exists, takes the subscriber off that as well.

The public fields and method signatures keep their names and types. StartupTest sets eventBus to null and installed to false before calling installEventBus, then puts the old bus back; a null bus still reads as startup pending, and a restored bus is not the early one, so registrations go straight to it. Someone who holds on to the bus returned by an early getEventBus and posts on it directly is still talking to the default bus, and I leave that alone because that object cannot be turned into another bus.

Tests should pin four things down: a subscriber registered after an early getEventBus is on the installed bus and no longer on the default one; ordinary and sticky events posted early arrive in posting order, with the sticky one available to a later sticky subscriber; a cancelled queued event never arrives while its neighbours do; and a subscriber unregistered before the install stays off both buses. One more case worth having is a handler that registers another subscriber and cancels its own event during the replay, because that is where the early and installed phases meet.

@@ -48,27 +48,57 @@
     }
 
     /**
-     * register and unregister read a null here as "not installed yet". Either installEventBus or
-     * getEventBus makes it non-null.
+     * Null until installEventBus or getEventBus sets it. While it is null or still the earlyBus,
+     * register and unregister also keep pendingRegistrations up to date for the install.
      */
     public static volatile EventBus eventBus;
+    /**
+     * The default bus that getEventBus handed out before install, or null. Guarded by the
+     * pendingEvents lock.
+     */
+    private static EventBus earlyBus;
     public static volatile EventBusBuilder eventBusBuilder;
     /**
      * installed changes only inside installEventBus and only under the pendingEvents lock.
-     * postEvent reads it under that same lock.
+     * postEvent and postStickyEvent read it under that same lock.
      */
     public static Boolean installed = false;
+    /**
+     * Subscribers that installEventBus has to put on the installed bus, each at most once. Guarded
+     * by the pendingEvents lock.
+     */
     public static List<Object> pendingRegistrations = new ArrayList<>();
+    /**
+     * Events in posting order. Sticky ones are wrapped in PendingStickyEvent. The list is also the
+     * lock for everything that happens before install.
+     */
     public static List<Object> pendingEvents = new ArrayList<>();
 
     /**
+     * Marks a queued event that has to go out through postSticky.
+     */
+    private static class PendingStickyEvent {
+        final Object event;
+
+        PendingStickyEvent(Object event) {
+            this.event = event;
+        }
+    }
+
+    /**
      * If this runs before installEventBus, for example through cancelEventDelivery, eventBus
-     * becomes the default bus. From then on register subscribes to that bus directly instead of
-     * queueing, and installEventBus later replaces eventBus with a separately built bus.
+     * becomes the default bus. From then on register subscribes to that bus and queues as well, so
+     * that installEventBus can move the subscribers to the separately built bus.
      */
     public static EventBus getEventBus() {
         if (eventBus == null) {
-            eventBus = EventBus.getDefault();
+            // Under the lock, so the default bus can never overwrite a bus installed meanwhile.
+            synchronized (pendingEvents) {
+                if (eventBus == null) {
+                    earlyBus = EventBus.getDefault();
+                    eventBus = earlyBus;
+                }
+            }
         }
         return eventBus;
     }
@@ -84,8 +114,43 @@
         eventBusBuilder.addIndex(index);
     }
 
+    /**
+     * True until installEventBus has assigned the built bus. Unlike installed, it is already false
+     * while the queues are replayed. Call it with the pendingEvents lock held.
+     */
+    private static boolean isAwaitingInstall() {
+        return eventBus == null || eventBus == earlyBus;
+    }
+
+    /**
+     * Before install, an event that is still queued is withdrawn and never posted. In every other
+     * case the bus decides, and it only accepts the event its caller is currently handling.
+     */
     public static void cancelEventDelivery(Object object) {
+        synchronized (pendingEvents) {
+            if (isAwaitingInstall() && withdrawPendingEvent(object)) {
+                return;
+            }
+        }
         getEventBus().cancelEventDelivery(object);
+    }
+
+    /**
+     * Removes every queued posting of this very instance, sticky or not.
+     */
+    private static boolean withdrawPendingEvent(Object event) {
+        boolean withdrawn = false;
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            Object pending = pendingEvents.get(i);
+            if (pending instanceof PendingStickyEvent) {
+                pending = ((PendingStickyEvent) pending).event;
+            }
+            if (pending == event) {
+                pendingEvents.remove(i);
+                withdrawn = true;
+            }
+        }
+        return withdrawn;
     }
 
     public static void initEventListener() {
@@ -132,23 +197,34 @@
 
     /**
      * The builder is created empty if no index was ever added, so build() still yields a bus.
-     * Registrations are replayed without the lock.
+     * Everything runs under the pendingEvents lock, so a registration or event from another thread
+     * is either replayed here or reaches the installed bus afterwards.
      */
     public static void installEventBus() {
-        if (eventBusBuilder == null) {
-            eventBusBuilder = EventBus.builder();
-        }
-        eventBus = eventBusBuilder.build();
-        // Queued subscribers are registered before queued events are posted, so those events reach
-        // every subscriber that registered before install.
-        while (!pendingRegistrations.isEmpty()) {
-            register(pendingRegistrations.remove(0));
-        }
-        // Under the list's lock, so an event posted from another thread meanwhile is either
-        // drained here or posted after installed is set.
         synchronized (pendingEvents) {
+            if (eventBusBuilder == null) {
+                eventBusBuilder = EventBus.builder();
+            }
+            eventBus = eventBusBuilder.build();
+            EventBus previousBus = earlyBus;
+            earlyBus = null;
+            // Queued subscribers are registered before queued events are posted, so those events
+            // reach every subscriber that registered before install. Subscribers that went onto the
+            // early default bus are moved, not copied.
+            while (!pendingRegistrations.isEmpty()) {
+                Object subscriber = pendingRegistrations.remove(0);
+                if (previousBus != null && previousBus.isRegistered(subscriber)) {
+                    previousBus.unregister(subscriber);
+                }
+                register(subscriber);
+            }
             while (!pendingEvents.isEmpty()) {
-                eventBus.post(pendingEvents.remove(0));
+                Object event = pendingEvents.remove(0);
+                if (event instanceof PendingStickyEvent) {
+                    eventBus.postSticky(((PendingStickyEvent) event).event);
+                } else {
+                    eventBus.post(event);
+                }
             }
             installed = true;
         }
@@ -169,11 +245,16 @@
         eventBus.post(event);
     }
 
+    /**
+     * Before install, sticky events wait in the same queue as ordinary ones, so the posting order
+     * holds across both kinds.
+     */
     public static void postStickyEvent(Object event) {
-        // Sticky events are not queued. Before install this throws, unless getEventBus has already
-        // set the default bus.
-        if (eventBus == null) {
-            throw new RuntimeException("mEventBus 为空，请检查逻辑是否有误");
+        synchronized (pendingEvents) {
+            if (!installed) {
+                pendingEvents.add(new PendingStickyEvent(event));
+                return;
+            }
         }
         eventBus.postSticky(event);
     }
@@ -184,11 +265,20 @@
                 LyLog.e("subscriber订阅者不能为空");
                 return;
             }
-            if (eventBus != null) {
-                getEventBus().register(subscriber);
-            } else {
-                pendingRegistrations.add(subscriber);
-            }
+            EventBus bus;
+            synchronized (pendingEvents) {
+                if (isAwaitingInstall()) {
+                    if (!pendingRegistrations.contains(subscriber)) {
+                        pendingRegistrations.add(subscriber);
+                    }
+                    if (eventBus == null) {
+                        return;
+                    }
+                }
+                bus = eventBus;
+            }
+            // Outside the lock, because registering can deliver sticky events at once.
+            bus.register(subscriber);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -196,17 +286,23 @@
     }
 
     /**
-     * Failures are printed, not rethrown. Before install it only takes the subscriber off the
-     * pending registrations, so no default bus is created that install would replace.
+     * Failures are printed, not rethrown. Before install it takes the subscriber off the pending
+     * registrations, and off the early default bus if there is one. It never creates that bus.
      */
     public static void unregister(Object subscriber) {
         if (subscriber != null) {
             try {
-                if (eventBus == null) {
-                    pendingRegistrations.remove(subscriber);
-                    return;
-                }
-                eventBus.unregister(subscriber);
+                EventBus bus;
+                synchronized (pendingEvents) {
+                    if (isAwaitingInstall()) {
+                        pendingRegistrations.remove(subscriber);
+                        if (eventBus == null) {
+                            return;
+                        }
+                    }
+                    bus = eventBus;
+                }
+                bus.unregister(subscriber);
             } catch (Exception e) {
                 e.printStackTrace();
             }
